The attendance history list can drift from what the school holds. After a failed refresh, a fully loaded list offers load-more again and repeats days; days recorded while the screen is open shift later pages, so one day shows twice. Pulling to refresh during load-more is ignored, and without a school or class the spinner never stops.

Each day should appear once, a failed refresh should leave list and paging as they were, and a pull should always refresh or end. Loading should stop at an empty page, and the refresh time should mean the last successful refresh.

The trouble starts with when the paging state changes. onRefresh() turns load-more back on and sets pageNum to 0 before anything has been sent, and onLoadMore() derives pageNum from the adapter count. Both happen ahead of the answer, and onFailure() puts none of it back. So a request that fails still leaves its mark on the screen.

A class with 12 recorded days shows it. Page 0 brings 10 rows, load-more asks for page 10 / 10 = 1 and brings 2 more, and since 12 >= 12 load-more goes off. Now a refresh fails: load-more is on again and the 12 rows are still there. The next load-more computes 12 / 10 = 1, fetches page 1 a second time and appends the same 2 days, giving 14 rows for 12 days.

The second cause is the time range. Every request sends the current time as endtime, so page 1 is cut from a different set than page 0 if a day has been recorded in between. Take 25 days, probably served newest first. Page 0 holds days 25 to 16. Day 26 is then recorded, and page 1 comes back as days 16 to 7. Day 16 is on screen twice. Page 2 brings days 6 to 1, the count reaches 26, 26 >= 26 turns load-more off, and day 26 is nowhere in the list.

I want one rule: list, window and load-more state move only when a page has arrived. loadData() therefore takes the page as a parameter, and the callback works with that final value instead of rereading a field. pageNum becomes the page the next load-more should ask for, and only a successful page advances it. onRefresh() no longer touches load-more at all. In the 12-day case pageNum is 2 after the second page, 2 * 10 < 12 is false, load-more is off, and a failed refresh leaves it off.

For the time range, a refresh takes the current time as its end, and windowEnd remembers it once page 0 is in. Later pages send that remembered value. If the refresh fails, windowEnd keeps the old end, which still fits the rows on screen. The request parameters keep their names and meaning, so the server sees nothing new; only the value of endtime on later pages is older than before.

A fixed end does not cover everything. Whether today's record falls inside the window probably depends on how the server stamps a day, and a day could also be filled in late. So I also remember the dates already held and drop a row whose date is there. In the 25-day case, if day 26 still slips in, page 1 adds 9 rows, page 2 adds 6, and the list ends with 25 distinct days. Day 26 then appears on the next refresh, which is the right moment for it, since inserting it at the bottom would break the order.

Dropping rows is also why the page can no longer come from the count. With 19 rows held, 19 / 10 gives 1, and load-more would ask for page 1 again, find nothing new and repeat that forever. A counter that advances per loaded page avoids this. For the same reason the end of the list is judged by pages and not by rows: pageNum * pageSize against totalcount. An empty page also ends it, since asking beyond it makes no sense even if the reported total is larger.

Matching by date assumes one row per day for a class, which is what the daystats address suggests. A row with an empty date cannot be matched, and the screen already copes with such a row, so I keep it always. If the server sends data without any items, I treat that as an empty page and do not hand null to the adapter.

Next is the pull that gets lost. Today onRefresh() does nothing while isLoading is set, and the callback of the running load-more then stops the header and stamps a fresh refresh time. The user sees a finished refresh that never took place. I could queue the refresh until the running page ends, but that page would be replaced moments later anyway. I let the refresh take over: each request gets a number, and an answer that does not carry the latest number is dropped.

That check has to come first in both callbacks. An outdated success must not append rows to a list that page 0 has just replaced, and an outdated failure must not clear isLoading while the newer request still runs. Dropping a failure with code 1006 or 4 loses little, because the refresh that took over probably meets the same answer and reaches tokenInvalid() itself. A second pull while page 0 is on its way stays a no-op, since its callback ends the header. Load-more during any request also stays skipped, as now.

The guard then sits in one place, in loadData(), and the two listener methods shrink to a single call each. That seems better than two copies of a condition that now differs between refresh and load-more. Load-more on a list whose first page never arrived asks for page 0, because pageNum is still 0, so it works as a retry just as the count-based formula does today.

When m_user is missing or has no positive school and class IDs, no request goes out, so no callback ever stops the header or footer. I add an else branch that releases both at once. It leaves the refresh time alone, since nothing was loaded. The same path runs from post() at start, where stopping idle views should be harmless; the callbacks already stop both whichever one was active.

The refresh time needs the same honesty. Both callbacks set it today, even on failure and after a load-more, so it can claim a freshness the list does not have. I set it only when page 0 has been put in place. It then says how old the window is, which matters more now that later pages deliberately stay inside that window.

The activity is opened from InfoAttendanceActivity by a plain Intent, and a Robolectric test builds it directly, so the public methods keep their signatures and nothing else has to follow. Tests should pin down the 12-day case with a failed refresh, a shifted page 1 that repeats one date and still leads on to page 2, equal endtime values for page 0 and page 1, a refresh during load-more whose late answer is ignored, and a pull without a class that ends the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of daily attendance counts for the user's last class,
  * fetched from the school's "/attends/students/daystats" endpoint. rend() sets the title and
- * adapter, and post() loads page 0. onRefresh() and onLoadMore() share pageNum, totalcount and the
- * isLoading guard with the HTTP callbacks. Page 0 replaces the list, later pages append, and
- * load-more is turned off once all rows are held.
+ * adapter, and post() loads page 0. A refresh opens a time window ending now, and the pages loaded
+ * after it stay inside that window. List, window and paging state change only when a page arrives,
+ * so a failed request leaves them as they were. Page 0 replaces the list, later pages append the
+ * days not held yet, and each loaded page decides whether load-more is still offered.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,11 +47,22 @@
     private ZuvAdapter<AttendHistory> listadapter;
 
     /**
-     * Total number of day records reported by the server, compared against the adapter count to
-     * stop paging.
+     * Total number of day records reported by the server, compared against the pages loaded so far
+     * to stop paging.
      */
     private long totalcount = 0;
+    /**
+     * Page the next load-more asks for. Only a page that has arrived moves it on.
+     */
     private int pageNum = 0;
+    /**
+     * End of the time window the list was last refreshed with, reused by all later pages.
+     */
+    private long windowEnd = 0;
+    /**
+     * Dates of the rows in the list, so that a day sent again by a shifted page is not repeated.
+     */
+    private final Set<String> shownDates = new HashSet<String>();
     private int pageSize = 10;
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -63,9 +77,17 @@
     };
     private List<AttendHistory> lists = new ArrayList<AttendHistory>();
     /**
-     * Set when a request starts and cleared in both callbacks, so overlapping loads are skipped.
+     * Set when a request starts and cleared when the latest one ends.
      */
     private boolean isLoading = false;
+    /**
+     * Page the latest request asks for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request. Answers to earlier ones are dropped.
+     */
+    private int requestNum = 0;
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -125,7 +147,7 @@
 
     @Override
     public void post() {
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -133,19 +155,69 @@
         logger.info("destroy");
     }
 
-    private void loadData() {
+    private void stopLoading() {
+        isLoading = false;
+        container.stopRefresh();
+        container.stopLoadMore();
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves the paging state on to the next one.
+     */
+    private void showPage(int page, long end, List<AttendHistory> items) {
+        if (page == 0) {
+            windowEnd = end;
+            shownDates.clear();
+            container.setRefreshTime(DateUtil.formatDateDT(System.currentTimeMillis()));
+        }
+
+        List<AttendHistory> newDays = pickNewDays(items);
+        if (page > 0) {
+            listadapter.addAll(newDays);
+        } else {
+            listadapter.replaceAll(newDays);
+        }
+        listadapter.notifyDataSetChanged();
+
+        pageNum = page + 1;
+        // Counts pages, not rows, since repeated days are left out of the list. Example: with
+        // totalcnt 12, load-more stays on after page 0 and is switched off after page 1.
+        boolean hasMore = items != null && !items.isEmpty() && (long) pageNum * pageSize < totalcount;
+        container.setPullLoadEnable(hasMore);
+    }
+
+    private List<AttendHistory> pickNewDays(List<AttendHistory> items) {
+        List<AttendHistory> newDays = new ArrayList<AttendHistory>();
+        if (items != null) {
+            for (AttendHistory item : items) {
+                // A row without a date cannot be matched, so it is always kept.
+                if (!StringUtils.NotEmpty(item.getDate()) || shownDates.add(item.getDate())) {
+                    newDays.add(item);
+                }
+            }
+        }
+        return newDays;
+    }
+
+    private void loadData(final int page) {
         // Requires the m_user set in rend() with positive school and class IDs. Otherwise no
-        // request is sent and isLoading is left false.
+        // request is sent, and the header and footer are released at once.
         if (m_user != null && m_user.getLastSchoolId() > 0 && m_user.getLastClassId() > 0) {
-            if (!isLoading) {
+            // Overlapping loads are skipped, except that a refresh takes over from a later page
+            // still on its way.
+            if (!isLoading || (page == 0 && loadingPage > 0)) {
                 isLoading = true;
+                loadingPage = page;
+                final int request = ++requestNum;
+                final long end = page > 0 ? windowEnd : (new Date()).getTime();
                 SmartParams params = new SmartParams();
                 params.put("schoolid", m_user.getLastSchoolId());
                 params.put("classid", m_user.getLastClassId());
-                // Asks for all records from time 0 up to the current time.
+                // Asks for all records from time 0 up to the current time on a refresh, and up to
+                // the end of that same window on later pages.
                 params.put("starttime", 0);
-                params.put("endtime", (new Date()).getTime());
-                params.put("pagenum", pageNum);
+                params.put("endtime", end);
+                params.put("pagenum", page);
                 params.put("pagesize", pageSize);
                 String url = m_application.getApisServerURL() + "/nsm/schools/" + m_user.getLastSchoolId()
                         + "/attends/students/daystats";
@@ -153,38 +225,23 @@
 
                     @Override
                     public void onSuccess(int statusCode, NsmSchoolAttendsHistory response) {
-                        isLoading = false;
-                        container.stopRefresh();
-                        container.stopLoadMore();
-                        container.setRefreshTime(DateUtil.formatDateDT(System.currentTimeMillis()));
+                        if (request != requestNum) {
+                            return;
+                        }
+                        stopLoading();
                         if (response != null && response.getData() != null) {
                             totalcount = response.getData().getTotalcnt();
-
-                            List<AttendHistory> historyList = response.getData().getItems();
-                            // Reads the field pageNum when the response arrives, so appending
-                            // happens for any page above 0.
-                            if (pageNum > 0) {
-                                listadapter.addAll(historyList);
-                            } else {
-                                listadapter.replaceAll(historyList);
-                            }
-
-                            listadapter.notifyDataSetChanged();
-                            // Example: with totalcnt 12, the second page of 10 brings the count to
-                            // 12 and load-more is switched off.
-                            if (listadapter.getCount() >= totalcount) {
-                                container.setPullLoadEnable(false);
-                            }
+                            showPage(page, end, response.getData().getItems());
                         }
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, String strMessage) {
-                        isLoading = false;
-                        container.stopRefresh();
-                        container.stopLoadMore();
-                        container.setRefreshTime(DateUtil.formatDateDT(System.currentTimeMillis()));
+                        if (request != requestNum) {
+                            return;
+                        }
+                        stopLoading();
                         logger.error("failure : " + statusCode + "," + strMessage);
                         // Status codes 1006 and 4 are handed to tokenInvalid(). Other failures are
                         // only logged.
@@ -194,31 +251,20 @@
                     }
                 }, NsmSchoolAttendsHistory.class);
             }
+        } else {
+            stopLoading();
         }
 
     }
 
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            // Load-more is re-enabled before reloading page 0, since an earlier full load may have
-            // disabled it.
-            container.setPullLoadEnable(true);
-            pageNum = 0;
-            loadData();
-        }
-
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
-        if (!isLoading) {
-            // The next page is the row count divided by 10, e.g. 10 rows gives page 1 and 15 rows
-            // also gives page 1.
-            pageNum = listadapter.getCount() > 0 ? listadapter.getCount() / pageSize : 0;
-            loadData();
-        }
-
+        loadData(pageNum);
     }
 
 }
